Answering a friend invite in the private message list only settles the one row that was tapped. Agreeing or refusing is sent per sender, yet other unhandled invites from that same sender keep their red dot. They still open the dialog and can send a second, contradicting answer. Invites from that sender on pages loaded later come in unhandled as well. A quick double tap can also stack two invite dialogs. After one answer, every loaded invite from that sender should show the same status and stop offering the dialog, until a refresh brings back the server's view.

Today a tap on a row goes through personalItemClickListener. It reads the message at position - 1 and opens the invite dialog when the message is type 5 with deal status 0. The dialog's listener handles which 1 and which 0. It calls presenter.agreeInvite or presenter.refuseInvite with message.getSenderId(), sets the local status to 1 or 2 at once, and calls adapter.notifyItemChanged(position).

The answer is keyed by sender, not by message, and the rest of the list never hears about it. A sender who sent two invites has two pending rows. After the first is agreed, the second still reads status 0. It keeps its red dot and opens the dialog again. Choosing "拒绝" there sends refuseInvite for a sender who was just accepted.

There is also an index mismatch. The message is read at adapter index position - 1, as the comment above getItem explains, but the redraw uses position. So the index handed to notifyItemChanged is one higher than the index the message came from.

Take two pending invites from sender 42 at adapter indices 0 and 3, which are layout positions 1 and 4. Tapping position 1 and choosing "同意" today sends agreeInvite(42), sets index 0 to status 1 and notifies index 1. Index 3 stays at 0, and tapping position 4 offers the dialog again. With the new lines the same tap sends agreeInvite(42) once. Indices 0 and 3 both become status 1 and are notified at 0 and 3, and a tap on position 4 does nothing.

I keep a small map of the answers given in this session, keyed by sender. Nothing tells me the type of getSenderId, so the key is String.valueOf of it. That works for any type and compares equal for the same id. The value is the byte status handed to setDealStatus.

One private method, answerInvite, sends the answer, records it and then walks the adapter from 0 to getItemCount. It gets each item with the same getItem the click listener uses. Each pending type 5 row from that sender takes the status through a second helper, applyAnswer, and is redrawn at its own index. The tapped message is one of those rows, so it is covered by the same walk. The dialog's onClick only chooses agree or refuse. showInviteDialog no longer needs the position, and since it is private nothing outside depends on its signature.

I could keep the per-row update and just fix the index. That leaves the duplicate rows in place, though, and the duplicates are the real gap. I could instead ask the presenter to reload after answering. That throws away the immediate feedback the current comment describes and costs a round trip for every tap. Walking the loaded items is cheap and keeps the optimistic behaviour.

Pages need the same rule. showUserMessages now passes every non-null incoming list through applyAnswer, when any answer is recorded, before it reaches setItems or appendItems. Say page 2 carries another pending invite from sender 42 after the "同意" above. Today it arrives as status 0 and offers the dialog. With the new lines it arrives as status 1.

The map must not outlive the server's view, though. The local status is set before the server confirms anything, so a failed agreeInvite would otherwise be hidden for good. loadData clears the map when refresh is true, before loadUserMessages starts over. An answer given after that point, while the refresh is still running, is still put on page 1 when it lands. A null list passes through untouched, so the existing empty check still decides "暂无私信消息".

Edge cases. answerInvite returns at once if the message it was opened for is no longer at status 0. That covers a second dialog for a row that was already settled through its sender. If a refresh replaced the items while a dialog was open, the stale message may not be in the adapter any more. The answer is still sent and recorded, and the new rows from that sender take it. Rows of other types or already dealt are never touched, because applyAnswer checks type 5 and status 0 first.

For double taps, the listener now asks the fragment manager for a fragment tagged "InviteDialogFragment" and skips the dialog when one is present. The tag moves into a constant, so the add and the lookup cannot drift apart. executePendingTransactions runs right after the add, so a quick second tap that reaches the list before the dialog window takes focus finds the tag.

A test alongside the existing message tests should pin down a few things. Agreeing one of two pending invites from the same sender sends agreeInvite exactly once and leaves both rows at status 1. Another sender's pending invite stays at 0. A later page from the answered sender arrives dealt. After a refresh, the server's status 0 shows again. A refusal should likewise give status 2 on all of that sender's pending rows.

@@ -17,7 +17,9 @@
 import com.obdario.yhhd.driver.dialogfragment.ConfirmDialogFragment;
 import com.obdario.yhhd.driver.dialogfragment.InviteDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnalMessageFragment extends MessageFragment {
 
@@ -41,56 +43,114 @@
         adapter.setOnItemClickListener(personalItemClickListener);
     }
 
+    private static final String INVITE_DIALOG_TAG = "InviteDialogFragment";
+
+    /**
+     * Answers given in this session, keyed by sender id, so that every pending invite from the
+     * same sender, including ones on pages loaded later, shows the same status. A refresh clears
+     * it and trusts the server again.
+     */
+    private final Map<String, Byte> answeredSenders = new HashMap<>();
+
     private AdapterView.OnItemClickListener personalItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // One is subtracted from the layout position to get the adapter index, as in the
             // notice list.
             UserMessage message = (UserMessage) adapter.getItem(position - 1);
-            // Only type 5 with status 0 opens the dialog; any other type or status does nothing.
+            // Only type 5 with status 0 opens the dialog; any other type or status does nothing,
+            // and so does a tap while an invite dialog is already showing.
             if (message.getType() == 5) {
-                if (message.getDealStatus() == 0) {
-                    showInviteDialog(message, position);
+                if (message.getDealStatus() == 0 && !isInviteDialogShowing()) {
+                    showInviteDialog(message);
                 }
             }
         }
     };
 
-    private void showInviteDialog(final UserMessage message, final int position) {
+    private boolean isInviteDialogShowing() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG_TAG) != null;
+    }
+
+    private void showInviteDialog(final UserMessage message) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         final InviteDialogFragment fragment = InviteDialogFragment.newInstance(message);
         fragment.setConfirmClickListener(new ConfirmDialogFragment.ConfirmClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which 1 ("同意") agrees and marks status 1, and which 0 ("拒绝") refuses and
-                // marks status 2. The local status changes at once without waiting for the server,
-                // so the redrawn row loses its red dot and no longer opens the dialog.
+                // which 1 ("同意") agrees and which 0 ("拒绝") refuses; other values do nothing.
                 if (which == 1) {
-                    presenter.agreeInvite(message.getSenderId());
-                    message.setDealStatus((byte) 1);
-                    adapter.notifyItemChanged(position);
+                    answerInvite(message, true);
                 } else if (which == 0) {
-                    presenter.refuseInvite(message.getSenderId());
-                    message.setDealStatus((byte) 2);
-                    adapter.notifyItemChanged(position);
+                    answerInvite(message, false);
                 }
             }
         });
         // commitAllowingStateLoss lets the dialog be added even after state is saved, and
         // executePendingTransactions runs the add at once.
-        transaction.add(fragment, "InviteDialogFragment").commitAllowingStateLoss();
+        transaction.add(fragment, INVITE_DIALOG_TAG).commitAllowingStateLoss();
         getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sends the answer for the invite's sender once and marks it locally at once, without waiting
+     * for the server: status 1 for agree, 2 for refuse. Since the answer goes out per sender, every
+     * unhandled invite from that sender already loaded gets the same status, and each changed row
+     * is redrawn at the adapter index it is read from, so none of them opens the dialog again.
+     */
+    private void answerInvite(UserMessage message, boolean agree) {
+        if (message.getDealStatus() != 0) {
+            return;
+        }
+        if (agree) {
+            presenter.agreeInvite(message.getSenderId());
+        } else {
+            presenter.refuseInvite(message.getSenderId());
+        }
+        answeredSenders.put(String.valueOf(message.getSenderId()), agree ? (byte) 1 : (byte) 2);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserMessage && applyAnswer((UserMessage) item)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives a pending type 5 message the status already answered for its sender, if any, and
+     * tells whether it changed.
+     */
+    private boolean applyAnswer(UserMessage message) {
+        if (message.getType() != 5 || message.getDealStatus() != 0) {
+            return false;
+        }
+        Byte status = answeredSenders.get(String.valueOf(message.getSenderId()));
+        if (status == null) {
+            return false;
+        }
+        message.setDealStatus(status);
+        return true;
     }
 
     @Override
     protected void loadData(boolean refresh) {
         // Both refresh and load more ask for user messages, with refresh telling the presenter
-        // whether to start over.
+        // whether to start over. A refresh also forgets the local answers, so the server's status
+        // shows again.
+        if (refresh) {
+            answeredSenders.clear();
+        }
         presenter.loadUserMessages(refresh);
     }
 
     @Override
     public void showUserMessages(List<UserMessage> data, int page, boolean hasNext) {
+        // Invites from senders already answered since the last refresh arrive as answered.
+        if (data != null && !answeredSenders.isEmpty()) {
+            for (UserMessage message : data) {
+                applyAnswer(message);
+            }
+        }
         if (page == 1) {
             recyclerView.refreshComplete();
             adapter.setItems(data);
